When the same TextView is given new HTML while images from an earlier call are still downloading, the earlier result can land last and replace the newer text. The view then shows content that no longer belongs there, and this also happens when the newer call passed null or HTML without images. The most recent setTextFromHtml call for a view should always decide what it shows. Results from earlier calls should be discarded, and their remaining images should not be fetched. A single call, and calls for different views, must behave as they do now.

The method works in two passes. It shows the text at once, and when the HTML contains an img tag it starts a worker thread that parses the same HTML again with an image getter and then posts the result to the UI thread. The only condition checked before that result is applied is that the Activity is not finishing. Nothing asks whether the view still wants this particular result.

That matters as soon as a view is used twice. QuestionActivity calls this method, and a question screen probably puts one question after another into the same TextView. Each call with images starts its own thread, and the threads finish in whatever order the network allows. The final setText of an old call therefore has the same standing as that of a new one.

Take a first call with "<p>A</p><img src=...>" and a second call, on the same view, with "<p>B</p>". Under the present lines the second call shows B and returns, because it has no image. The first worker then finishes, sees that the Activity is alive, and sets A with its picture. The view stays on A for good, since nothing is left to put B back. With the new lines the second call removes the first call's token before showing B, so the callback of the first finds no match, returns, and B stays.

Two calls that both contain images show the other variant. If the second worker finishes first, the view correctly shows B with its picture until the first worker overwrites it with A. If they finish in the order they were started, A only flashes up before B replaces it. With a token per call, the first result is dropped in both orders, and the second is applied once it arrives. A null call benefits too: today the view is cleared and a late result can fill it again, so the token has to be removed ahead of the null check and not after it.

I want the record of the current request kept per view, because the conflict is per view. One counter for the whole class would be smaller, but it would be wrong: filling a question view and then an answer view would make the second call cancel the first, and the first view would never get its pictures. A map from TextView to a token keeps independent views independent.

Comparing the view's current text with what the first pass set is tempting, since it needs no extra state. It is fragile, though: a TextView may hold a copy of the text it was given, and two different calls can produce equal text while their images differ. A keyed tag on the view would work in principle, but the platform expects an application resource id as its key, which would pull a resource into what is otherwise a self-contained helper. It could also clash with tags that other code sets on the same view.

The map is static, so it must not keep views alive. I use a WeakHashMap, and the value is a bare Object with no reference back to the view, so an entry cannot hold on to its own key. Views do not normally redefine equality, so lookup is by identity in practice. An entry is also removed when its result is delivered, which means the map usually holds only views with a download under way, and the weak keys cover a worker that dies before it posts anything.

On threading, the method already calls setText directly, so it has to be called on the UI thread, and the delivery callback runs there too. Replacing a token and checking it before delivery therefore cannot interleave. The worker does read the map as well, because I want it to ask before each image whether its result is still wanted. That read comes from another thread, so the map is wrapped with Collections.synchronizedMap. If the worker gets a slightly outdated answer, the cost is one needless download, since the check on the UI thread is the one that decides.

When the worker learns that it has been superseded, the image getter returns null and no connection is opened for that image. The platform's Html class accepts null and puts a placeholder in its place, which nobody sees because the whole result is discarded. A download already in progress is left to finish; interrupting it would need a handle on the connection and would not change what the view shows. The finishing check stays as it is, after the new one. One limit remains: code that calls setText on the view directly is unknown to this method, so a pending result can still replace such text, as it can today.

A test should control when an image arrives and pin down the orderings: an image call followed by a plain call, by a null call, and by another image call whose worker finishes first. In each case the view must end on the last call's content. It should also check that two different views loading at the same time both receive their pictures, and that a single image call still gets its second pass. The signature is unchanged, so the call in QuestionActivity compiles as before. The file's opening comment and the method's own comment both describe when the second result is applied, so both need to mention the new condition.

@@ -2,7 +2,9 @@
  * Renders HTML into a TextView in two passes. The text is set at once without images, and if the
  * HTML contains an img tag a worker thread parses it again with an image getter that downloads
  * each picture. The second result replaces the text on the UI thread unless the Activity is
- * finishing. loadDrawable blocks on the network, which is why it runs only from that worker.
+ * finishing or a later call has been made for the same TextView. Workers finish in any order, so
+ * without that second condition an old result could overwrite newer text. loadDrawable blocks on
+ * the network, which is why it runs only from that worker.
  */
 package com.cyleno.xkb_school_ab29.util;
 
@@ -18,14 +20,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HtmlFromUtils {
+
+    // The image pass each view is still waiting for, identified by a token made for that call.
+    // Keys are weak and the tokens do not refer to the view, so this map keeps no view alive.
+    // It is changed on the UI thread only, but workers read it, hence the synchronized wrapper.
+    private static final Map<TextView, Object> PENDING_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
 
     /**
      * 把 html 显示到 textView。文字立即显示；含 &lt;img&gt; 时在子线程下载图片（宽度不超过 maxWidth），
      * 完成后在主线程重新设置。
+     * 若图片下载期间对同一 textView 再次调用本方法，之前的结果会被丢弃，以最后一次调用为准。
+     * 必须在主线程调用。
      */
     public static void setTextFromHtml(final Activity activity, final int maxWidth, final TextView textView, final String html) {
+        // Any earlier image pass for this view is outdated from here on, even when this call
+        // only clears the view or has no images of its own.
+        PENDING_REQUESTS.remove(textView);
         // Null HTML clears the view rather than leaving stale text.
         if (html == null) {
             textView.setText("");
@@ -37,18 +53,31 @@
         if (!html.contains("<img")) {
             return;
         }
+        // A fresh object per call, so two calls with the same HTML are still told apart.
+        final Object request = new Object();
+        PENDING_REQUESTS.put(textView, request);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
+                        // Once a later call has taken over the view, this result is thrown away,
+                        // so the remaining pictures are not worth downloading.
+                        if (!isPending(textView, request)) {
+                            return null;
+                        }
                         return loadDrawable(activity, source, maxWidth);
                     }
                 }, null);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view already belongs to a later call; leave its text alone.
+                        if (!isPending(textView, request)) {
+                            return;
+                        }
+                        PENDING_REQUESTS.remove(textView);
                         if (!activity.isFinishing()) {
                             textView.setText(spanned);
                         }
@@ -56,6 +85,13 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 判断 request 是否仍是 textView 最近一次等待图片的请求。
+     */
+    private static boolean isPending(TextView textView, Object request) {
+        return PENDING_REQUESTS.get(textView) == request;
     }
 
     private static Drawable loadDrawable(Activity activity, String source, int maxWidth) {
